When the ambient light hovers right around the configured threshold, the overlay flickers. A raw reading of 3 shows it and the next reading of 4 hides it again. The same happens every time the level crosses back and forth, and averaging only softens this at the cost of lag. Users need a way to ask for a dead band around the threshold: hide only once the light is clearly above it, show only once it is clearly below it, and otherwise leave the overlay alone. When no band is configured, behaviour must stay exactly as it is today.

Today every reading ends in the same comparison. If `luxLevel` is above `getInt("THRESHOLD", 3)` the overlay is hidden when it is visible. Otherwise the overlay is shown when it is `GONE` and `appCheckActive` is not set. The `else if` re-reads the preference and tests `<=`, which is always true once the first test has failed, so the rule is really a single cut point. There is no notion of "stay as you are". Any sequence of readings that straddles the threshold toggles the overlay on each crossing.

For the raw path this is easy to trigger, because the level is `(int) event.values[0]`. With the default threshold of 3, readings of 3, 4, 3, 4 give show, hide, show, hide. The `AVERAGE` option dampens this by feeding a ten-sample window, but it only smooths. An average that drifts across 3 still flips the overlay on each crossing. It also drags in the delayed five-second re-check, which captures only the first event.

The usual remedy is hysteresis: two bounds instead of one. I want a second integer preference, "HYSTERESIS", read next to "THRESHOLD". The overlay hides when `luxLevel > threshold + margin` and shows when `luxLevel <= threshold - margin`. Anything in between leaves the current visibility as it is. Because the current visibility is already what drives the decision (`getVisibility()` checks), no new state is needed. The overlay view itself remembers which side of the band we last left from.

The default must be 0. With margin 0 the two tests become `> threshold` and `<= threshold`, which is exactly today's rule and covers every level, so nobody sees a difference until they set the preference. I put the key and its default in two package-level constants, so the string is not repeated. The existing "THRESHOLD" literal I leave alone; changing how it is read is not part of this.

The margin needs clamping. A negative value would invert the band and make both tests overlap. I treat it as 0. A margin larger than the threshold would push the show bound below zero. Lux readings are not negative, so the overlay could then never come back, for example threshold 3 with margin 10 gives a show bound of -7. So I cap the margin at the threshold. If the threshold itself is configured negative, I cap at 0 so the band collapses to the plain rule instead of doing anything stranger. Threshold 3 with margin 10 then gives bounds of hide above 6 and show at or below 0.

Rather than growing the inline block at the end of `onSensorChanged`, I move the decision into a private `updateOverlayVisibility()`, with a small `hysteresisMargin(int)` helper for the clamping. Both averaging and raw branches already converge on setting `luxLevel`, so a single call at the end keeps the flow the same. I keep the `appCheckActive` comment on the show path, since that guard is unchanged. I add a note that levels inside the band do nothing. The class comment describes the old single-threshold rule, so it has to be rewritten to describe the band, the default and the clamping.

One thing this does not reach is the delayed re-check. `DelayedSensorRunnable` probably still carries its own copy of the single-threshold comparison against the captured event. That stays as it is for now and still has to be checked separately. The live readings handled here are where the flicker comes from.

Examples with threshold 3 and margin 2, so hide above 5 and show at or below 1. Raw readings 3, 4, 3, 4 with the overlay visible currently give visible, hidden, visible, hidden. Under the new rule all four sit inside the band and the overlay stays visible throughout. A later reading of 6 hides it. A following 2 leaves it hidden, and only a 1 or 0 shows it again. With margin 0, the sequence 3, 4 still gives show then hide, matching today.

A test should pin down several cases. Margin 0 reproduces the current decisions for levels on both sides of the threshold and exactly at it. A level inside the band calls neither `hideOverlay` nor `showOverlay`, whatever the starting visibility. The bounds are exact, so with threshold 3 and margin 2 a level of 5 does not hide and 6 does, and 1 shows while 2 does not. A negative margin behaves like 0. A margin above the threshold is capped, so a level of 0 can still show the overlay. `appCheckActive` still blocks showing but not hiding.

@@ -1,7 +1,11 @@
 /*
- * Turns ambient light sensor readings into overlay visibility for the owning service. It hides the
- * overlay when the light level is above the "THRESHOLD" preference (default 3) and shows it at or
- * below that level. With "AVERAGE" on, each reading enters a ten-sample sliding window kept on the
+ * Turns ambient light sensor readings into overlay visibility for the owning service. Around the
+ * "THRESHOLD" preference (default 3) lies a band whose half-width is the "HYSTERESIS" preference
+ * (default 0, clamped to between 0 and the threshold). The overlay is hidden when the light level
+ * is above threshold plus margin, shown at or below threshold minus margin, and left as it is in
+ * between, so readings hovering around the threshold do not make it flicker. With a margin of 0
+ * this is the plain rule: hide above the threshold, show at or below it.
+ * With "AVERAGE" on, each reading enters a ten-sample sliding window kept on the
  * service, and a delayed re-check is rescheduled each time. Otherwise the raw reading is used and
  * the window is dropped. All state lives in fields of the service, which DelayedSensorRunnable
  * also reads and writes.
@@ -21,6 +25,12 @@
      * runnable and overlay view.
      */
     final OverlayService overlayService;
+
+    /** Preference holding the half-width of the band around THRESHOLD; 0 disables the band. */
+    static final String PREF_HYSTERESIS = "HYSTERESIS";
+
+    /** Margin used when PREF_HYSTERESIS is unset, keeping the plain single-threshold rule. */
+    static final int DEFAULT_HYSTERESIS = 0;
 
     AmbientLightListener(OverlayService overlayService) {
         this.overlayService = overlayService;
@@ -73,16 +83,42 @@
             overlayService.luxLevel = (int) event.values[0];
         }
 
-        if (overlayService.luxLevel > overlayService.defaultPrefs.getInt("THRESHOLD", 3)) {
+        updateOverlayVisibility();
+    }
+
+    /**
+     * Hides the overlay above threshold plus margin and shows it at or below threshold minus
+     * margin; levels in between keep the current visibility.
+     */
+    private void updateOverlayVisibility() {
+        int threshold = overlayService.defaultPrefs.getInt("THRESHOLD", 3);
+        int margin = hysteresisMargin(threshold);
+        if (overlayService.luxLevel > threshold + margin) {
             if (overlayService.overlayView.getVisibility() == View.VISIBLE) {
                 overlayService.hideOverlay(false, true);
             }
-        } else if (overlayService.luxLevel <= overlayService.defaultPrefs.getInt("THRESHOLD", 3)) {
+        } else if (overlayService.luxLevel <= threshold - margin) {
             // While appCheckActive is set the overlay can still be hidden but is never shown from
             // here.
             if (overlayService.overlayView.getVisibility() == View.GONE && !overlayService.appCheckActive) {
                 overlayService.showOverlay(false, true);
             }
         }
+        // Levels inside the band leave the overlay as it is, which is what stops the flicker.
+    }
+
+    /**
+     * Reads the hysteresis margin, treating negative values as 0 and capping it at the threshold so
+     * the show bound never drops below zero lux, where the overlay could never come back.
+     */
+    private int hysteresisMargin(int threshold) {
+        int margin = overlayService.defaultPrefs.getInt(PREF_HYSTERESIS, DEFAULT_HYSTERESIS);
+        if (margin < 0) {
+            margin = 0;
+        }
+        if (margin > threshold) {
+            margin = Math.max(threshold, 0);
+        }
+        return margin;
     }
 }
